On the PIN screen, only the code field reacts when the view model switches input off. The digit and delete keys look and behave as usual, and every tap still reaches the activity, so the keypad seems live while entry is blocked. Make the digit and delete keys follow the same state: visibly dimmed and unresponsive while input is off, back to full strength when it returns. A tap made just after input goes off, before the screen has caught up, must be ignored too. Forgot, skip and help keep working, and without a view model the keypad stays usable.

The binding treats one observable, inputEnabled, as the answer to whether a PIN may be entered now, but applies it to a single view. In executeBindings the value goes only into codeInputView.setEditable. The ten digit keys and the delete key are the other half of the same input, and nothing there writes any state to them. The screen can therefore hold a locked field above a keypad that looks ready.

The click listeners have the same gap. A digit key checks that mActivity is not null and then calls enterDigit with its index; delete makes the same check and calls clearLastDigit. Neither consults the view model. Whether the activity or the code field later discards such a digit is something I still have to check, but even if it does, the user gets no sign that the tap was pointless.

Take a model whose inputEnabled holds false and a tap on digit7Button with an activity set. Under the present lines the field is not editable, the key keeps its normal look, and mActivity.enterDigit(7) runs. Under the new lines the key is disabled and drawn at an opacity of 0.38, and enterDigit is not called. When inputEnabled holds true, the same tap still calls enterDigit(7), and the key is drawn at 1.0.

The second example is a binding with no view model. The present expression is inputEnabled == null || inputEnabled.get(), which gives true for a missing observable, so the field is editable by default. I keep that expression and feed its result to both the field and the keypad. With a null model and an activity set, a tap on 7 still calls enterDigit(7), as it does today. Reversing that default would be an unrequested change.

Disabling the views in executeBindings is necessary but not sufficient. A change of an observable only marks the binding dirty, and the views are rewritten in a later pass. Between the two, a quick second tap can arrive while the keys are still enabled. The likely case is the digit that completes a code: the model probably turns input off while checking it, and a fast finger lands once more before the next pass.

For that reason the listeners also ask at tap time, through a small private method, isInputEnabled, that reads the current model directly. It answers true when there is no model or no observable, matching the default used in the binding pass, and otherwise returns the observable's value. The check sits beside the existing activity check, so a tap goes through only if there is an activity and input is allowed.

I considered relying on the tap-time check alone. It would stop the calls, but leave eleven keys that look alive and do nothing, which is arguably more confusing than the present state. Relying on setEnabled alone has the timing gap I describe above. The two parts cover different moments, and each is short, so I want both.

Another route is to put the check inside the activity's enterDigit and clearLastDigit. That would not change how the keys look, and it would split one rule between two classes. The binding already receives inputEnabled and already owns the listeners and the buttons, so this is where the keypad can follow the field without a new method on either the activity or the model.

Enabled state alone may not be visible. A disabled Button usually changes its text colour, but that depends on its style, and delete is an ImageButton whose icon probably does not change by itself. Setting the alpha explicitly gives all eleven keys the same treatment. I choose 0.38 because it is a customary opacity for disabled controls: clearly faded, yet the digits can still be read. The price is that an alpha set on these keys in the layout would be overwritten with 1.0; I expect there is none, but it is worth a look.

To reach the digit keys from the binding pass I need the array that currently lives as a local in the constructor. It becomes a final field, mDigitButtons, with the same order, because the index is the digit a key types. Listing the ten buttons a second time in the new method would be the alternative, and it would invite the two lists to drift apart. The loop that attaches the listeners stays as it is, apart from the name and the extra condition.

The forgot, help and back buttons deliberately stay out of the lock. Forgot and help have their own visibility rule through unlockVisible, and back follows skipAllowed. A user whose input is blocked may need exactly those ways out, so tying them to the keypad would make the lock worse. Delete does belong with the digits: removing a digit is editing the code, and the field itself is not editable at that point.

Unlocking needs no separate path. When inputEnabled returns to true, the next pass sets every key to enabled and full opacity through the same call that locked it. Running that method repeatedly with the same value is harmless, which matters because the binding rewrites all its views whenever anything changes, so a new error message also passes through here. Swapping the model works too, since the pass reads the observable from the current one.

Callers are not affected in how they build the binding. The mapper creates it with a component and a root view, and that constructor keeps its signature. Everything I add is private, so the only difference elsewhere is that the activity stops receiving digit and delete calls while input is off. If some flow in the activity depends on those calls during a lock, it would have to be found first; I think that unlikely given the observable's name.

A test should pin down four things. With inputEnabled false and pending bindings executed, all ten digit keys and delete are disabled and dimmed, and a click on any of them does not reach the activity. After the value goes back to true they recover, and key 7 types 7. With the value just set to false and no binding pass yet, a click is already ignored. With no view model but an activity set, the digits and delete still get through. The comments at the top also need to mention the keypad, so that they describe what inputEnabled now controls.

@@ -1,10 +1,11 @@
 /*
  * Ties the PIN screen's twenty-one mapped views to two variables. The PinViewModel supplies seven
- * observables that drive the views, and the PinActivity receives digit, delete and help taps. A
- * single dirty bit is set by setViewModel, invalidateAll and whole-object changes of any
- * registered observable. executeBindings clears it, moves the registrations to the current model
- * and rewrites every bound view. The activity is read only by click listeners, so setting it never
- * schedules a rebind.
+ * observables that drive the views, and the PinActivity receives digit, delete and help taps. The
+ * digit and delete keys follow the same observable as the code input: while input is disabled they
+ * are dimmed and their taps go nowhere. A single dirty bit is set by setViewModel, invalidateAll
+ * and whole-object changes of any registered observable. executeBindings clears it, moves the
+ * registrations to the current model and rewrites every bound view. The activity is read only by
+ * click listeners, so setting it never schedules a rebind.
  */
 package com.elrefen.messenger.databinding;
 
@@ -30,9 +31,25 @@
 /**
  * Binds pin_secure_session: title, account line and error follow the view model, the code input is
  * editable while input is enabled and reports a full code to the view model; the digit and delete
- * buttons type through the activity, forgot/skip/help open their dialogs. Any change rebinds all.
+ * buttons type through the activity and are locked and dimmed together with the code input;
+ * forgot/skip/help open their dialogs and are not affected by that lock. Any change rebinds all.
  */
 public class PinSecureSessionBindingImpl extends PinSecureSessionBinding {
+
+  /** Opacity of the digit and delete keys while input is enabled. */
+  private static final float ACTIVE_KEY_ALPHA = 1.0f;
+
+  /**
+   * Opacity of the digit and delete keys while input is disabled: clearly faded, but the digits can
+   * still be read.
+   */
+  private static final float LOCKED_KEY_ALPHA = 0.38f;
+
+  /**
+   * The ten digit keys, each at the index of the digit it types. Kept after construction so that
+   * the whole keypad can be locked and unlocked with the code input.
+   */
+  private final Button[] mDigitButtons;
 
   /**
    * All bits stay set until the constructor's invalidateAll, which leaves only 0x1, the one bit
@@ -66,24 +83,26 @@
         mViewModel.onCodeCompleted(code);
       }
     });
-    // The array index is the digit typed; for example, digitButtons[7] is digit7Button and calls
+    // The array index is the digit typed; for example, mDigitButtons[7] is digit7Button and calls
     // enterDigit(7). Reordering the array would change what each key types.
-    final Button[] digitButtons = {digit0Button, digit1Button, digit2Button, digit3Button,
+    mDigitButtons = new Button[] {digit0Button, digit1Button, digit2Button, digit3Button,
         digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
-    for (int digit = 0; digit < digitButtons.length; digit++) {
+    for (int digit = 0; digit < mDigitButtons.length; digit++) {
       // Copied into an effectively final local, because the lambda cannot capture the changing
       // loop counter.
       final int typed = digit;
-      digitButtons[digit].setOnClickListener(view -> {
-        if (mActivity != null) {
+      mDigitButtons[digit].setOnClickListener(view -> {
+        // Input is checked again at tap time, because a tap can arrive after input was disabled
+        // but before the rebind has disabled the key.
+        if (mActivity != null && isInputEnabled()) {
           mActivity.enterDigit(typed);
         }
       });
     }
     // Delete, like the digit keys, goes through the activity and does nothing until setActivity
-    // has been called.
+    // has been called or while input is disabled.
     deleteButton.setOnClickListener(view -> {
-      if (mActivity != null) {
+      if (mActivity != null && isInputEnabled()) {
         mActivity.clearLastDigit();
       }
     });
@@ -198,13 +217,40 @@
       // text is bound either way.
       VisibilityBindingAdapter.setVisible(subtitleText, multiAccount != null && multiAccount.get());
       errorText.setText(errorMessage != null ? errorMessage.get() : null);
-      // The visibility flags default to hidden, but the code input defaults to editable when there
-      // is no model.
-      codeInputView.setEditable(inputEnabled == null || inputEnabled.get());
+      // The visibility flags default to hidden, but the code input and the keypad default to usable
+      // when there is no model.
+      final boolean inputAllowed = inputEnabled == null || inputEnabled.get();
+      codeInputView.setEditable(inputAllowed);
+      setKeypadEnabled(inputAllowed);
       // Forgot and help share unlockVisible, so they always show and hide together.
       VisibilityBindingAdapter.setVisible(forgotButton, unlockVisible != null && unlockVisible.get());
       VisibilityBindingAdapter.setVisible(helpButton, unlockVisible != null && unlockVisible.get());
       VisibilityBindingAdapter.setVisible(backButton, skipAllowed != null && skipAllowed.get());
     }
   }
+
+  /**
+   * Reads the current model directly, so the answer is right even while a rebind is still pending.
+   * Input counts as enabled when there is no model, the same default executeBindings uses.
+   */
+  private boolean isInputEnabled() {
+    final PinViewModel viewModel = mViewModel;
+    return viewModel == null || viewModel.inputEnabled == null || viewModel.inputEnabled.get();
+  }
+
+  /**
+   * Locks or unlocks the digit and delete keys. The opacity is set as well as the enabled state,
+   * because the delete icon need not look any different when it is only disabled.
+   */
+  private void setKeypadEnabled(boolean enabled) {
+    for (Button digitButton : mDigitButtons) {
+      setKeyEnabled(digitButton, enabled);
+    }
+    setKeyEnabled(deleteButton, enabled);
+  }
+
+  private static void setKeyEnabled(View key, boolean enabled) {
+    key.setEnabled(enabled);
+    key.setAlpha(enabled ? ACTIVE_KEY_ALPHA : LOCKED_KEY_ALPHA);
+  }
 }
